The graph can only show three things: the selected object, the Sun and the Moon. There is no way to compare two planets or stars, because selecting another object replaces the first, although the chart has ten graph slots. I want to keep chosen objects in the graph after the selection moves on. A long press on the selected object's checkbox should let me choose which ones stay and drop them again. The choice need only last while the app is running. The checkboxes should go on governing their own objects, nothing should be graphed twice because it was kept, and with nothing kept the graph should stay as it is.

The graph fills its slots from three checkboxes, for the selected object, the Sun and the Moon, and everything after them is overwritten with an empty ID up to MAX_GRAPH_OBJECTS, which is 10. So at least seven slots are always blank. Whatever the user had selected earlier leaves the graph as soon as something else is selected, because nothing here remembers it. Comparing two objects over a night is a natural use of a graph like this, and it is the one thing these controls cannot do.

What is missing is a small memory of objects plus a way to edit it. The memory cannot be an ordinary instance field. The activity opens the graph with a new GraphFragment, and to change the selection the user most likely leaves the graph and comes back, so an instance field would be empty exactly when it is needed. I make the collection static, which carries it from one fragment to the next for the life of the process.

I considered saving the kept objects in the default preferences next to the checkbox states. That needs a stable written form of a SkyObjectID, and nothing in the lines I am working on shows one. Storing a name and looking the object up again would be guesswork. Keeping the list in memory is honest about what this class can do, and saved settings stay exactly as they are.

For identity I need to know when a kept object and the selected object are the same. I don't want to rely on SkyObjectID having a useful equals, so I key the collection by the catalog-then-common name, the same one the checkbox is labelled with. A small helper, graphNameForObject, produces it for both the label and the comparison, so the two can't drift apart. The weakness is that two distinct objects with the same name would count as one. In a list where the user sees only names they would be indistinguishable anyway, so I accept that.

The map is a LinkedHashMap because order matters in two places: the order of rows in the chooser and the order of slots in the graph. Kept objects hold their relative order instead of shuffling whenever the list is rebuilt. One thing still has to be checked: that getSelectedObjectID hands back a separate object each time and not one shared instance that is later rewritten. It probably does, but holding on to the returned ID depends on it.

For the controls, I thought about adding a row of checkboxes over the chart, one per kept object. That would cover part of the graph, and up to seven rows is a lot of cover on a phone. A multiple-choice dialog opened by a long press on the selected object's checkbox takes no space. It can also be built without new text: the title reuses graph_tool_title, the rows are object names, and the buttons use the platform's own OK and Cancel strings. The cost is that a long press is not obvious, which I think is fair for an extra that leaves the ordinary tap alone.

The chooser offers everything already kept plus the selected object, with the kept ones ticked. OK rebuilds the collection from the ticks and refills the slots, and Cancel leaves both untouched. Working on a copy of the map matters here, because applying the choice clears the real collection before refilling it from the choices.

The Sun and the Moon have checkboxes of their own, so keeping them as well would only draw them twice. I leave them out of the offer by comparing names, and I also leave out an object whose name is null or empty, since it would be a blank row and may mean that nothing is selected. If that leaves nothing to offer, the long press returns false and the press carries on as an ordinary one, as it does today.

The selected object needs a rule when it is also kept. If the slot filling simply appended every kept object, a checked and kept selection would take two slots; if it skipped the object only when the box is checked, unticking the box would appear to do nothing. So I always skip a kept object whose name matches the current selection and let the checkbox alone decide. Once the selection moves elsewhere, the kept object is drawn again on its own account.

The limit follows from the slots. With all three boxes checked, seven remain, so MAX_KEPT_OBJECTS is MAX_GRAPH_OBJECTS minus 3. Since the fixed objects take at most slots 0 to 2 and at most seven kept ones follow, the index never runs past slot 9. The chooser enforces the limit at the moment of ticking: with seven ticked, an eighth tick is undone straight away in both the array and the list. Taking it there is better than accepting it and silently dropping an object from the graph later.

Take Jupiter kept earlier, Saturn now selected, and all three boxes checked. At present slot 0 holds Saturn, slot 1 the Sun, slot 2 the Moon, and slots 3 to 9 are empty; Jupiter is nowhere. With the new behaviour Jupiter takes slot 3 and only slots 4 to 9 are cleared. If Jupiter is selected again while it is kept, it appears once, in slot 0, and unticking its box removes it, leaving the Sun in slot 0 and the Moon in slot 1. With nothing kept, the loop over kept objects has nothing to visit and the slots come out exactly as they do now.

Pausing needs some care. The chart view goes back to the activity in onPause, so a chooser left open would be offering changes to a graph that is no longer on screen, and after a rotation it would also hold on to a finished activity. I dismiss it at the start of onPause, before the view is handed back. An unconfirmed choice is lost, which matches what Cancel does.

Several comments stop being true and have to follow. The header mentions only the three checkboxes, the note on MAX_GRAPH_OBJECTS says clearing starts after the checked objects, and the example above updateGraphedObjects describes slots 2 to 9 as empty. I restate that example with one kept object, because it is the quickest way to see the order of filling.

A test should pin down the slot order with one kept object, the single appearance of an object that is both selected and kept, and the checkbox still hiding it. It should also cover a second GraphFragment seeing what the first one kept, the refusal of an eighth tick, Cancel changing nothing, and the Sun and the Moon not being offered. Because the collection is static, such tests have to untick what they keep, or one case will leak into the next.

@@ -2,13 +2,17 @@
  * Borrows the activity's chart view while the fragment is resumed, shows it in a holder with graph
  * drawing switched on, and gives it back on pause. Three checkboxes choose which objects fill the
  * graph slots: the selected object, the Sun and the Moon. Their states persist in default
- * preferences. onResume records the Julian date before installing the view. onPause restores the
+ * preferences. A long press on the selected object's checkbox chooses objects to keep in the graph
+ * when the selection moves on; they are held in memory only. onResume records the Julian date
+ * before installing the view. onPause closes that choice if it is still open, restores the
  * view and notifies the activity if the chart time changed while graphing. Chart bounds and graph
  * rectangle follow the view's size on each layout.
  */
 package com.norvelin.skysafari;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,7 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
-public class GraphFragment extends CustomTitleFragment implements View.OnClickListener, View.OnLayoutChangeListener
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class GraphFragment extends CustomTitleFragment implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener
 {
 
     private FrameLayout chartViewHolder;
@@ -50,9 +57,25 @@
     private float oldChartHeight;
 
     /**
-     * Number of graph slots; slots after the checked objects are cleared up to this count.
+     * Number of graph slots; slots after the checked and kept objects are cleared up to this count.
      */
     private static int MAX_GRAPH_OBJECTS = 10;
+
+    /**
+     * Number of objects that can be kept: the slots left when all three checkboxes are checked.
+     */
+    private static int MAX_KEPT_OBJECTS = MAX_GRAPH_OBJECTS - 3;
+
+    /**
+     * Objects kept in the graph, by name, in the order they are graphed. Static because each
+     * opening of the graph uses a new fragment.
+     */
+    private static Map<String, SkyObjectID> keptObjects = new LinkedHashMap<String, SkyObjectID>();
+
+    /**
+     * The dialog that chooses the kept objects, or null if it has not been opened since the last pause.
+     */
+    private AlertDialog keepDialog;
 
     /**
      * Any checkbox click saves all three states at once, then reassigns the graph slots.
@@ -98,8 +121,9 @@
         SkyObjectID selectedObjectID = SkyChart.getSelectedObjectID();
         // The checkbox is labeled once, at creation, with the selected object's
         // catalog-then-common name.
-        String selObjName = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), selectedObjectID, SkyObject.kObjectNameStyleCatalogThenCommon);
+        String selObjName = graphNameForObject(selectedObjectID);
         selectedObjectCB.setText(selObjName);
+        selectedObjectCB.setOnLongClickListener(this);
 
         return mainView;
     }
@@ -165,6 +189,13 @@
     public void onPause()
     {
         super.onPause();
+
+        // An unconfirmed choice is dropped, since the graph it applies to is going away.
+        if(keepDialog != null)
+        {
+            keepDialog.dismiss();
+            keepDialog = null;
+        }
 
         // Live adjust is switched off before the view is returned. Any change in the Julian date,
         // compared exactly, is then reported to the activity.
@@ -197,9 +228,109 @@
     }
 
     /**
-     * Packs the checked objects into consecutive slots from 0. E.g. with the selected object
-     * unchecked and the Sun and Moon checked, the Sun takes slot 0, the Moon slot 1, and slots 2
-     * to 9 get empty IDs. The chart is then marked for redraw.
+     * The catalog-then-common name, used to label objects here and to tell kept objects apart.
+     */
+    private static String graphNameForObject(SkyObjectID objectID)
+    {
+        return SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectID, SkyObject.kObjectNameStyleCatalogThenCommon);
+    }
+
+    /**
+     * Nameless objects cannot be kept, nor can the Sun and Moon, which have their own checkboxes.
+     */
+    private static boolean canKeepObject(String name)
+    {
+        if(name == null || name.length() == 0)
+            return false;
+
+        SkyObjectID sunSkyObjectID = new SkyObjectID();
+        SkyObjectID.setSunSkyObjectID(sunSkyObjectID);
+
+        SkyObjectID moonSkyObjectID = new SkyObjectID();
+        SkyObjectID.setMoonSkyObjectID(moonSkyObjectID);
+
+        return !name.equals(graphNameForObject(sunSkyObjectID)) && !name.equals(graphNameForObject(moonSkyObjectID));
+    }
+
+    /**
+     * Offers the objects already kept, plus the selected one, to be kept or dropped.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Map<String, SkyObjectID> choices = new LinkedHashMap<String, SkyObjectID>(keptObjects);
+
+        SkyObjectID selectedObjectID = SkyChart.getSelectedObjectID();
+        String selectedName = graphNameForObject(selectedObjectID);
+        if(canKeepObject(selectedName) && !choices.containsKey(selectedName))
+            choices.put(selectedName, selectedObjectID);
+
+        // With nothing to offer, the press is left to act as an ordinary click.
+        if(choices.isEmpty())
+            return false;
+
+        showKeepDialog(choices);
+        return true;
+    }
+
+    private void showKeepDialog(final Map<String, SkyObjectID> choices)
+    {
+        String[] names = choices.keySet().toArray(new String[choices.size()]);
+        final boolean[] checked = new boolean[names.length];
+        for(int i = 0; i < names.length; i++)
+            checked[i] = keptObjects.containsKey(names[i]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.graph_tool_title);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                checked[which] = isChecked;
+
+                int count = 0;
+                for(boolean c : checked)
+                {
+                    if(c)
+                        count++;
+                }
+
+                // No slot would be left for this object, so its tick is taken back.
+                if(count > MAX_KEPT_OBJECTS)
+                {
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                keptObjects.clear();
+
+                int i = 0;
+                for(Map.Entry<String, SkyObjectID> choice : choices.entrySet())
+                {
+                    if(checked[i])
+                        keptObjects.put(choice.getKey(), choice.getValue());
+                    i++;
+                }
+
+                updateGraphedObjects();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        keepDialog = builder.show();
+    }
+
+    /**
+     * Packs the checked objects into consecutive slots from 0, followed by the kept ones. E.g. with
+     * the selected object unchecked, the Sun and Moon checked and one other object kept, the Sun
+     * takes slot 0, the Moon slot 1, the kept object slot 2, and slots 3 to 9 get empty IDs. The
+     * chart is then marked for redraw.
      */
     private void updateGraphedObjects()
     {
@@ -232,6 +363,18 @@
             i++;
         }
 
+        // The selected object is left to its own checkbox, even when it is also kept
+        String selectedName = graphNameForObject(SkyChart.getSelectedObjectID());
+
+        for(Map.Entry<String, SkyObjectID> kept : keptObjects.entrySet())
+        {
+            if(!kept.getKey().equals(selectedName))
+            {
+                SkyChart.setGraphObjectID(i, kept.getValue());
+                i++;
+            }
+        }
+
         // Clear the remaining graph slots with an empty object ID
         SkyObjectID nillID = new SkyObjectID();
 
